The memoizing parser keeps a copy of every handler report a rewrite produces and stores them with the result, however many there are. The cache size says nothing about that, so a few rewrites with very long report runs can hold far more memory than the size suggests. Let whoever builds the parser optionally cap the reports kept per result. A rewrite above the cap must still return its node and deliver every report, but not be stored. Expose the cap, how often results go unstored and the longest run seen. Reject a negative cap. Existing construction must behave as it does today.

On a miss, rewrite wraps the caller's handler in a RecordingSink, runs the delegate against it, builds a CacheEntry from the node and sink.getRecords(), and puts that entry in the cache. The sink adds a RecordedMatch for each report in both handle methods, with no condition. Whatever the delegate reports during one rewrite is therefore kept in full for as long as the entry lives.

The only sizing control is cacheSize, which goes straight into TwoKeyCache. That is probably a count of entries, so it bounds how many results are held but not how heavy each one is. An entry for a rewrite that made two reports and one for a rewrite that made two thousand look alike to it. Someone who picks a modest cache size has no way to say that a single result is too expensive to keep.

The natural unit for a bound is the number of reports, because the sink sees each of them as it happens and each costs one RecordedMatch plus references to the token and perhaps a leaf. I do not try to estimate bytes. Tokens are arbitrary objects, probably shared with the caller, and any size I guessed for them would be misleading.

What must not happen is storing a shortened list. The header comment promises that a handler sees the same reports on a hit as on a miss, and a truncated recording breaks that silently: the node would be right and the matches wrong. So the limit decides whether the result is stored at all, never how much of it is stored. A rewrite over the limit behaves like an ordinary miss whose result is simply not remembered.

One alternative is to let the sink record everything and check the list size after the delegate returns. That is simpler, but the whole oversized list then exists at the moment it is judged too large, which is the very peak I want to avoid. I would rather count inside the sink and drop the list on the first report past the limit. From then on the sink only counts and forwards.

Another alternative is to store the node alone and rerun the delegate when a hit needs its reports. That saves nothing worth having, because rerunning the delegate is exactly the work the cache exists to skip, and it would need a second kind of entry. Leaving the pair out of the cache is easier to explain and keeps every stored entry complete.

The counting lives in one private helper, accept, used by both handle methods, so successful and failed tests weigh the same. The forwarding call stays outside the condition in both, which means the wrapped handler gets every report in the order the delegate makes them, whether or not a copy is kept. Once the limit is passed, records becomes null, and rewrite returns before it would reach getRecords, so the null never ends up in an entry.

Take a limit of 2 and a rewrite that makes three reports. Under the present lines all three become RecordedMatch objects and are stored with the node. Under the new lines the first two are copied, the third pushes the count to 3 and releases the list, and all three still reach the caller. The node is returned, nothing is put in the cache, misses and the skipped count each go up by one, and the longest run becomes 3. Repeating the same call computes it again, so misses reaches 2 and so does the skipped count.

With a limit of 3 the same rewrite fits exactly, because the comparison is strictly greater than. Its entry is stored with all three records, and the next call for that pair can be answered from the cache. A limit of 0 is meaningful too: only rewrites that make no reports are stored. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly disabling the cache.

The limit arrives through a fourth constructor argument and is fixed for the life of the parser. A setter would raise the question of what happens to entries already stored under a looser limit, and nothing needs that. The three-argument constructor passes UNLIMITED, which is Integer.MAX_VALUE, so no realistic run exceeds it and every result is stored as now. The matcher factory builds this parser with three arguments in two places, and both keep compiling with the behaviour they have today.

A limit is hard to pick blind, so I also want two figures. The skipped count shows how often results are turned away, and the longest run shows the largest number of reports one delegate rewrite has made. The second is useful even with no limit set, since it tells someone whether a limit is worth having and roughly where to put it. It is taken after the delegate returns, so a rewrite that throws does not affect it, just as it stores nothing.

The cost of skipping is recomputation. A pair that is both common and oversized goes to the delegate every time, and a limit set too low could make the parser slower than no cache. There is a subtler effect as well: a recomputed node may be a fresh object, not the stored one. If the node keys compare by identity, lookups that follow from it could miss too. Whether that happens depends on how the nodes are built and compared, which still has to be checked before anyone adopts a tight limit, and it is one more reason to leave the default unlimited.

Some comments stop being accurate and need to follow the code. The remark in rewrite that every report is captured holds only within the limit, and so does the description of RecordingSink. The header needs a paragraph on the limit, and the note on the counters should say that misses includes results that were not stored, since otherwise a reader could subtract the skipped count wrongly.

A test should use a small delegate that makes a known number of reports. At a limit equal to that number, a second call must be a hit and replay the same sequence. At one less, both calls must reach the delegate, the handler must receive the full sequence each time in the same order, and the skipped count must be 2. It should mix matched and failed reports so both handle methods count, cover a limit of 0 with and without reports, check that a negative limit is rejected, and confirm that the three-argument constructor stores a long run.

@@ -5,6 +5,10 @@
  * the stored node and replays the recorded reports, in their original order, to the handler passed
  * to this call, so that handler sees the same reports either way. matches is passed straight to
  * the delegate.
+ *
+ * A record limit may bound how many reports are kept per result. A rewrite that produces more
+ * reports than the limit still returns its node and forwards every report, but its result is not
+ * stored, so the same pair is computed again next time. Without a limit every result is stored.
  */
 package com.tibco.util.regex.memo;
 
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class MemoizingParser implements Transformer2 {
+    /**
+     * Record limit under which every result is stored, however many reports it produced.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int recordLimit;
+    private int skipped = 0;
+    private int longestRun = 0;
     private Transformer2 delegate;
     private Counter hasher;
     private TwoKeyStore cache;
@@ -46,9 +58,16 @@
         } else {
             misses ++;
             RecordingSink sink = new RecordingSink(handler);
-            // The delegate sees the sink instead of the caller's handler, so every report is
-            // captured and still reaches the caller.
+            // The delegate sees the sink instead of the caller's handler. The sink forwards every
+            // report to the caller and keeps copies only while they fit the record limit.
             Node2 result = delegate.rewrite(input, token, sink);
+            longestRun = Math.max(longestRun, sink.getReported());
+            if(sink.isOverLimit()) {
+                // Storing the node without its full reports would make a later hit replay too
+                // few of them, so this pair stays out of the cache.
+                skipped ++;
+                return result;
+            }
             entry = new CacheEntry(input, token, result, sink.getRecords());
             cache.put(hash, input, token, entry);
         }
@@ -56,19 +75,25 @@
     }
 
     /**
-     * Handler that appends a RecordedMatch for each report before forwarding it to the wrapped
-     * handler, keeping the reports in call order.
+     * Handler that forwards each report to the wrapped handler and, while the reports fit the
+     * record limit, first appends a RecordedMatch for it, keeping the reports in call order. Once
+     * the limit is exceeded the copies are dropped and reports are only counted and forwarded.
      */
     private class RecordingSink implements NodeHandler2 {
         private List records = new ArrayList();
+        private int reported = 0;
         private NodeHandler2 delegate;
         public void handle(Object value, PredicateNode listener) {
-            records.add(new RecordedMatch(true, value, listener));
+            if(accept()) {
+                records.add(new RecordedMatch(true, value, listener));
+            }
             delegate.handle(value, listener);
         }
 
         public void handle(Object value) {
-            records.add(new RecordedMatch(false, value, null));
+            if(accept()) {
+                records.add(new RecordedMatch(false, value, null));
+            }
             delegate.handle(value);
         }
 
@@ -76,6 +101,33 @@
             return records;
         }
 
+        /**
+         * Counts one report and tells whether a copy of it should be kept. The first report over
+         * the limit releases the copies made so far, as they can no longer be used.
+         */
+        private boolean accept() {
+            reported ++;
+            if(isOverLimit()) {
+                records = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Number of reports received, whether or not they were kept.
+         */
+        public int getReported() {
+            return reported;
+        }
+
+        /**
+         * True once more reports came in than may be kept; getRecords is then null.
+         */
+        public boolean isOverLimit() {
+            return reported > recordLimit;
+        }
+
         public RecordingSink(NodeHandler2 handler) {
             delegate = handler;
         }
@@ -88,7 +140,7 @@
 
     /**
      * hits counts rewrite calls answered from the cache, and misses counts those computed by the
-     * delegate.
+     * delegate, including those whose result was not stored because of the record limit.
      */
     public int getHits() {
         return hits;
@@ -98,7 +150,39 @@
         return misses;
     }
 
+    /**
+     * Number of misses whose result was not stored because it came with more reports than the
+     * record limit allows.
+     */
+    public int getSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Largest number of reports the delegate has made in a single rewrite, stored or not. Helps
+     * to choose a record limit.
+     */
+    public int getLongestRun() {
+        return longestRun;
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
     public MemoizingParser(Transformer2 delegate, Counter hasher, int cacheSize) {
+        this(delegate, hasher, cacheSize, UNLIMITED);
+    }
+
+    /**
+     * recordLimit is the largest number of reports that may be stored with one result. Zero stores
+     * only results that came without reports, and UNLIMITED stores all of them.
+     */
+    public MemoizingParser(Transformer2 delegate, Counter hasher, int cacheSize, int recordLimit) {
+        if(recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
         this.delegate = delegate;
         this.hasher = hasher;
         this.cache = new TwoKeyCache(cacheSize);
